The network selection step gives no feedback. If the chosen project has no networks, the network combo is simply empty. The name field starts blank. Nothing says why the wizard will not let the user go on: no network, an empty name, or a name that a network in the project already uses.

The step should do three things. It should propose a free name based on the chosen network, without overwriting a name the user typed. It should disable the network combo when there is nothing to choose. It should show a short line that says what still blocks the selection.

Today the panel has three rows: a project combo, a network combo and a free text field for the new name. Choosing a project makes `fillist` rebuild both the network combo and the parallel `nets` array from that project's Networks list. The getters turn the combo indices back into objects. Nothing on the panel reacts to the name field, and nothing reacts to a change of network.

The wizard step that owns this panel is stricter than the panel suggests. It rejects an empty name. It walks the project's Networks list and refuses a name equal to an existing network's name. It also needs `getNet()` and `getProject()` to be non-null. A user who picks a project without networks, or who leaves the name blank, sees no reason at all. The empty combo looks the same as a broken one, and the blank name field gives no hint of what is expected.

I want the panel to explain itself rather than change what the step accepts. So the rules the new status line applies mirror the step's own checks:
- no selected project;
- `nets` null or empty;
- a name equal to the empty string, compared with `equals("")` as the step does rather than after trimming;
- a name equal to the `getName()` of one of `nets`.

`nets` is built from the same `getProjectElementListByClass(Networks.class)` call the step uses, so the duplicate check should agree with it. When all checks pass, the label shows a single space, so the row keeps its height and the layout does not jump.

The status label goes in a fourth grid row spanning both columns, with the same insets as the combos. It is coloured red, which needs `java.awt.Color`. I place the label block just before the listeners are registered. That way it exists before anything can call the status update.

The name proposal is the more delicate part. The obvious way would be to always overwrite the field whenever the network changes. That would destroy a name the user typed as soon as they change the network. Instead I keep the last proposed name in a field. I only replace the field's text when it is empty or still equal to that proposal.

The proposal is the selected network's name plus `_filtered`. If that is taken in the project, I append `_2`, `_3` and so on until `nameTaken` is false. The loop always ends, because `nets` is finite.

Take a project with networks named "core" and "core_filtered". Today the constructor leaves the name field empty, so `getNewNetName()` returns "" and the step refuses to continue. With the new code, index 0 is selected after filling, so "core_filtered" is tried, found taken, and "core_filtered_2" is proposed. If the user then picks the second network, the field still holds the proposal, so it becomes "core_filtered_filtered".

If the user first types "mine", switching networks leaves "mine" alone. Typing "core" makes the status read that a network named core already exists in this project.

When the project changes to one without networks, a leftover proposal would name a network of another project. So in that case I clear the field, but only if it holds the old proposal or is already empty, and I reset the stored proposal.

Registering a listener on the network combo brings a timing problem. `fillist` calls `removeAllItems`, and that fires action events with the selection at -1 while `nets` still holds the old array. The first `addItem` after that selects index 0 and fires again.

Guarding each handler against these states would work. It would still run the proposal repeatedly while the combo is half built. I prefer a `filling` flag that the network listener checks. `fillist` sets it around the rebuild, in a try/finally so that an exception cannot leave the listener muted. It then calls the proposal and the status update once, after the combo and `nets` are complete.

`suggestName` still checks the selected index against `nets.length` and does not go through `getNet()`. `getNet()` would throw if the index were -1 while `nets` is non-empty.

The name field gets a `DocumentListener` that only refreshes the status line. `suggestName` calls `setText`, which fires a remove and then an insert. Neither handler modifies the document, so this does not recurse. During the remove the status can briefly show the empty-name message, but the following insert corrects it before anything repaints.

The project listener keeps its position after the project combo is filled. The existing comment about the initial `addItem` calls stays true.

`fillist`'s early return for "no project selected" now disables the network combo and updates the status before it returns. On the normal path the combo is enabled only when `nets` has at least one entry. A project with a null or empty Networks list therefore shows a disabled, empty combo and the "has no networks" message.

The constructor already calls `fillist` after `initGUI`. So the first proposal and the first status line appear without any extra call. Its comment needs to say that this call now also proposes a name and sets the status line. The class header comment, which speaks of three rows, must also describe the status line and the proposal. The `fillist` javadoc gets the same addition.

Callers see one real difference. `getNewNetName()` no longer starts as "" when the first project has networks; it starts with the proposed name. The step's `if` that checks for a non-empty name before scanning for duplicates will therefore usually take that branch from the start. This is the point of the change: the step can be accepted without typing, as long as the proposal is free, and it is free by construction.

`getNet`, `getProject` and the arrays' ordering are untouched. Every existing call from the step still compiles and gets the same objects.

A test should pin down the following cases:
- With networks "core" and "core_filtered", the initial name is "core_filtered_2".
- A typed name survives a network change.
- A proposal is cleared when the project switches to one without networks, and the network combo is then disabled.
- The status text is non-blank for an empty name and for a duplicate, and a single space for a valid combination.
- A panel built with an empty project array shows the "No project available." line and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Panel with three rows: a project combo, a network combo and a text field for a new name. The
- * project combo lists the given projects in array order, and picking one refills the network combo
- * with that project's Networks elements. The getters turn combo indices back into objects by
- * indexing the arrays that were filled in the same order as the combos.
+ * Panel with three rows: a project combo, a network combo and a text field for a new name, followed
+ * by a status line. The project combo lists the given projects in array order, and picking one
+ * refills the network combo with that project's Networks elements. Picking a network proposes a
+ * name for the new network that no network of the project uses, unless the user typed their own,
+ * and the status line says why the current choice cannot be used yet. The getters turn combo
+ * indices back into objects by indexing the arrays that were filled in the same order as the combos.
  */
 package aldevex.gui.filterwizard.steppanels;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -14,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import optflux.core.datatypes.generic.IElementList;
 import optflux.core.datatypes.project.Project;
@@ -37,13 +42,25 @@
 	 */
 	private Networks[]		nets;
 	private JTextField name;
+	/**
+	 * Tells why the current selection cannot be used yet; a single space when it can.
+	 */
+	private JLabel status;
+	/**
+	 * Last name proposed by suggestName; a name field still holding it may get a new proposal.
+	 */
+	private String suggestedName;
+	/**
+	 * True while fillist rebuilds the network combo, so its selection events are ignored.
+	 */
+	private boolean filling;
 	
 	public NetworkSelectionPanel(Project[] ps)
 	{
 		this.ps=ps;
 		initGUI(); 
-		// Must run after initGUI, which creates both combos; it fills the network combo for the
-		// project selected first.
+		// Must run after initGUI, which creates both combos and the status label; it fills the
+		// network combo for the project selected first, proposes a name and sets the status line.
 		fillist();
 	}
 
@@ -115,6 +132,19 @@
 				this.add(name, c1);
 				
 			}
+			{
+				c1 = new GridBagConstraints();
+				c1.fill = GridBagConstraints.BOTH;
+				c1.gridx = 0;
+				c1.gridy = 3;
+				c1.gridwidth = 2;
+				c1.weightx = 1.0;
+				c1.anchor = GridBagConstraints.WEST;
+				c1.insets = new java.awt.Insets(6, 5, 6, 5);
+				status = new JLabel(" ");
+				status.setForeground(Color.RED);
+				this.add(status, c1);
+			}
 			// The listener is added after the combo is filled, so the initial addItem calls do not
 			// trigger it; the constructor's fillist covers the first selection.
 			project.addActionListener(new ActionListener()
@@ -123,6 +153,34 @@
 				
 				public void actionPerformed(ActionEvent evt) {
 					fillist();
+				}
+			});
+			network.addActionListener(new ActionListener()
+			{
+
+				
+				public void actionPerformed(ActionEvent evt) {
+					// while fillist rebuilds the combo it proposes a name itself at the end
+					if (!filling) {
+						suggestName();
+						updateStatus();
+					}
+				}
+			});
+			name.getDocument().addDocumentListener(new DocumentListener()
+			{
+
+				
+				public void insertUpdate(DocumentEvent evt) {
+					updateStatus();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					updateStatus();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					updateStatus();
 				}
 			});
 			
@@ -133,27 +191,40 @@
 	
 	/**
 	 * Replaces the network combo's items and the nets array with the Networks elements of the
-	 * selected project, keeping both in the same order.
+	 * selected project, keeping both in the same order, then proposes a name and refreshes the
+	 * status line.
 	 */
 	protected void fillist()
 	{
 		// no project available to select
 		if (project.getSelectedIndex() < 0)
+		{
+			network.setEnabled(false);
+			updateStatus();
 			return;
+		}
 		Project p=ps[project.getSelectedIndex()];
 		IElementList<IProjectElement> networks = p.getProjectElementListByClass(Networks.class);
 		// The old items and array are cleared first, so a project with no Networks list leaves an
 		// empty combo and nets null.
-		network.removeAllItems();
-		nets=null;
-		if (networks != null) {
-			nets=new Networks[networks.size()];
-			for (int i = 0; i < networks.size(); i++) {
-				Networks net = (Networks) networks.getElement(i);
-				nets[i]=net;
-				network.addItem(net.getName());
-			}
-		}
+		filling=true;
+		try {
+			network.removeAllItems();
+			nets=null;
+			if (networks != null) {
+				nets=new Networks[networks.size()];
+				for (int i = 0; i < networks.size(); i++) {
+					Networks net = (Networks) networks.getElement(i);
+					nets[i]=net;
+					network.addItem(net.getName());
+				}
+			}
+		} finally {
+			filling=false;
+		}
+		network.setEnabled((nets!=null) && (nets.length>0));
+		suggestName();
+		updateStatus();
 	}
 	
 	
@@ -183,5 +254,65 @@
 		return name.getText();
 	}
 	
+	/**
+	 * Proposes a name for the new network, made from the selected network's name and not used by
+	 * any network of the selected project. A name the user typed is kept; only an empty field or
+	 * the previous proposal is replaced.
+	 */
+	protected void suggestName()
+	{
+		String current = name.getText();
+		if (!current.equals("") && !current.equals(suggestedName))
+			return;
+		int idx = network.getSelectedIndex();
+		if ((nets == null) || (idx < 0) || (idx >= nets.length))
+		{
+			// the old proposal belongs to another project's network
+			if (!current.equals(""))
+				name.setText("");
+			suggestedName = null;
+			return;
+		}
+		String base = nets[idx].getName() + "_filtered";
+		String candidate = base;
+		for (int i = 2; nameTaken(candidate); i++)
+			candidate = base + "_" + i;
+		suggestedName = candidate;
+		name.setText(candidate);
+	}
+	
+	/**
+	 * True when a network of the selected project already has the given name.
+	 */
+	private boolean nameTaken(String n)
+	{
+		if (nets == null)
+			return false;
+		for (int i = 0; i < nets.length; i++)
+			if (n.equals(nets[i].getName()))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Shows in the status line what keeps the current project, network and name from being used.
+	 */
+	protected void updateStatus()
+	{
+		String msg;
+		String n = name.getText();
+		if (project.getSelectedIndex() < 0)
+			msg = "No project available.";
+		else if ((nets == null) || (nets.length == 0))
+			msg = "The selected project has no networks.";
+		else if (n.equals(""))
+			msg = "Enter a name for the new network.";
+		else if (nameTaken(n))
+			msg = "A network named " + n + " already exists in this project.";
+		else
+			msg = " ";
+		status.setText(msg);
+	}
+	
 
 }
